GridComponent loses its ball shadows when the same instance leaves the window and comes back. Detaching clears the shared shadow cache, but the balls go on holding the shadows they obtained when they were built, and nothing renews them on re-attachment. A grid that is moved to another parent, or taken out and put back, is therefore left with shadows whose cache is already emptied. After re-attachment every non-separator ball should again have a valid shadow that matches its current elevation, without the caller having to repopulate the grid. Separators must stay without one.

The weakness lies in how long two things live. The shadow cache is emptied whenever GridComponent is detached, because onDetachedFromWindow ends with shadowHelper.clear(). Each BallView, however, asks for its shadow exactly once, in its init block, and stores the result in shadowHandle. The only other assignment in the lines I am working on is the null in releaseShadow, and the detach path never calls that method.

So after a detach each ball that has a shadow still holds a non-null handle that belongs to an emptied cache. I have not confirmed what ShadowCache does with such a handle; it probably either draws nothing or refers to resources that are already released. Neither is acceptable on a grid that is visible again, and the present code has no point at which a valid handle could be obtained.

Detaching is not the end of a view's life. A container can remove the grid and add the same instance back, and moving the view to another parent has the same effect. ClassicBetFragment receives clicks from this grid, and it should not have to know that a shadow cache exists, or call setBalls again just to repair it. The component that empties the cache should also undo the effect.

Repopulating would not reliably help anyway. setBalls prefers a reused view over a new one, and updateModel leaves the shadow as it was created in init, as the comment there says. Passing the same models again after re-attachment therefore probably keeps every old BallView together with its old handle.

I considered simply not clearing the cache on detach. That would keep the handles usable, but it would also keep the cached shadows in memory for a grid that may never return, which is exactly what the present clear avoids. Discarding all BallViews and building new ones on attach is the other obvious route, but it throws away selection and pending state to replace a single field. Renewing only the handle is the smaller and safer choice.

I therefore make the two lifecycle callbacks symmetrical. On detach, once the reveal queue is finished, every ball gives back its handle through releaseShadow, and only then is the cache cleared. On attach, every ball without a handle asks for one again. The order on detach matters: recycling while the cache still has its entries is the normal case, whereas recycling a handle after the clear is something ShadowCache may not expect. It also means that a ball dropped by setBalls while the grid is detached has nothing stale left to recycle.

I put both steps in GridComponent and not in attach callbacks on BallView. The grid owns the cache, and its balls list already names every view that needs attention. Android dispatches attachment to a parent before its children, so the handles are in place before the balls themselves are attached, and any elevation change made from then on should reach the new handle.

To ask again, a BallView has to remember what it used the first time. At present the drawable, the size and the matrix are only locals of init. I keep the drawable, the background resource used as the cache key, the ball size, the matrix and the configured bounds as fields. The key stays that of the first model on purpose: a reused view keeps its first drawable, so a key taken from a later model could describe a different image from the one being drawn.

The bounds need some care. On the second request the view has probably been laid out, and the drawable is probably also the one that the image displays. Calling configureDrawable again at that point could disturb the visible image. I configure it once in init, copy the resulting bounds into shadowBounds, and have the lambda apply those bounds, draw through shadowMatrix, and then put the previous bounds back. During construction the bounds are already the configured ones if the lambda runs immediately, so applying them changes nothing there.

A fresh handle also knows nothing about the view's height. The elevation setters probably forward values only at the moment they change, so a ball that was raised before the detach would get a new shadow with default values. restoreShadow therefore passes the current elevation and translationZ to the new handle. For a ball with an elevation of 8 and a translationZ of 4, the new handle receives 8 as its lifted elevation and 4 as its resting elevation. Changes made while the grid is detached are covered too, because the values are read from the view at attach time.

Take a grid of seven balls, one of them a separator. On the first attach, six balls have a handle from init and the separator has null. Under the present lines a detach empties the cache and leaves those six handles in place, and a re-attach does nothing, so the six balls carry on with them. Under the new lines the detach sets all six to null before the clear, and the re-attach calls getOrCreateShadow for exactly those six. The separator has no shadowDrawable, so createShadow returns null for it both times.

Two other cases follow from the null check in restoreShadow. On the very first attach the handles made in init are still present, so nothing is requested twice. If setBalls runs while the grid is detached, a new ball obtains its handle during construction and keeps it, while a reused ball has null and obtains its handle on the next attach. A ball whose background drawable is missing behaves like a separator and never requests a shadow.

One point still has to be checked: the drawable's state. On renewal a ball may already be selected, whereas it is not yet selected when init asks for the shadow. The cache key contains only the resource and the size, so the present design already assumes that the outline does not depend on state, and I rely on the same assumption. A background whose shape changes on selection would deserve a look, but it would be a question for the cache key as well.

A test should attach a populated grid, detach it and attach it again, then check that each ordinary ball holds a newly obtained handle and that the separator holds none. It should also raise one ball before the detach and check that the new handle receives that elevation, and confirm that the drawable's bounds are the same before and after the renewal. A further case should call setBalls between detach and attach with a mix of kept and new models, and check that each ball ends up with one valid handle. Nothing changes for callers apart from the shadows being right after a return to the window.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -186,8 +188,9 @@
 
             // Only selected balls are held back, and only when animating.
             val initiallyHidden = animate && ball.isSelected
-            // Drawable, tints and shadow are set only in BallView's init, so a reused view keeps
-            // those from its first model; updateModel refreshes only state, model and description.
+            // Drawable and tints are set only in BallView's init, and the shadow is always made
+            // from that drawable, so a reused view keeps those from its first model; updateModel
+            // refreshes only state, model and description.
             val target = ballView?.updateModel(ball, initiallyHidden) ?: BallView(
                 context,
                 ball,
@@ -228,11 +231,20 @@
         ballClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cache is emptied on detach, so balls that were shown before need a new shadow. On the
+        // first attach they still hold the one from their init and this does nothing.
+        balls.forEach { view -> view.restoreShadow() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending reveal callbacks and reveals the queued balls at once, then releases cached
         // shadows.
         revealQueue.finish(true)
+        // Every ball gives back its entry first, so none keeps a shadow of the emptied cache.
+        balls.forEach { view -> view.releaseShadow() }
         // Done after finishing the queue, so no reveal runs once the cache is emptied.
         shadowHelper.clear()
     }
@@ -313,9 +325,25 @@
          */
         private var pendingReveal = delayReveal
         /**
-         * Null for separators or when the background drawable is missing.
+         * Null for separators, when the background drawable is missing, or after releaseShadow
+         * until restoreShadow obtains a new one.
          */
         private var shadowHandle: ShadowCache.CachedShadow?
+        /**
+         * What the shadow is drawn from; null when this ball never has a shadow.
+         */
+        private val shadowDrawable: Drawable?
+        /**
+         * Cache key of the shadow. It stays that of the first model, like the drawable itself.
+         */
+        private val shadowType = initialModel.typeBackground
+        private val shadowSize = delegate.ballSize
+        /**
+         * Transform and drawable bounds of the shadow, configured once in init so that a later
+         * shadow comes out the same as the first.
+         */
+        private val shadowMatrix = Matrix()
+        private val shadowBounds = Rect()
         private val onClickListener = onBallClickListener
         private val textPaint = textPaint
         override var model: GridNumberModel = initialModel
@@ -349,26 +377,15 @@
             tintList = textColors
             // Starts at the color for the current state, or 0 when there are no text colors.
             textColor = tintList?.getColorForState(drawableState, 0) ?: 0
-            shadowHandle = drawable?.run {
-                if (isSeparator) null else this
-            }?.let {
-                val size = delegate.ballSize
-                val matrix = Matrix()
+            shadowDrawable = if (isSeparator) null else drawable
+            shadowDrawable?.let {
                 // The matrix filled here is applied when drawing into the shadow canvas, so the
                 // shadow uses the same transform as the ball.
                 delegate.configureDrawable(it, it.intrinsicWidth,
-                    it.intrinsicHeight, matrix)
-                shadowHelper.getOrCreateShadow(this,
-                    initialModel.typeBackground,
-                    size,
-                    size,
-                    { canvas ->
-                        canvas.save()
-                        canvas.concat(matrix)
-                        it.draw(canvas)
-                        canvas.restore()
-                    })
-            }
+                    it.intrinsicHeight, shadowMatrix)
+                it.copyBounds(shadowBounds)
+            }
+            shadowHandle = createShadow()
             setOnClickListener {
                 // Reads model at click time, so a reused view reports its latest model.
                 onClickListener.invoke(model)
@@ -403,6 +420,37 @@
             }
         }
 
+        private fun createShadow(): ShadowCache.CachedShadow? {
+            val source = shadowDrawable ?: return null
+            return shadowHelper.getOrCreateShadow(this,
+                shadowType,
+                shadowSize,
+                shadowSize,
+                { canvas ->
+                    // The image may use other bounds by now, so they are put back afterwards.
+                    val previousBounds = source.copyBounds()
+                    source.bounds = shadowBounds
+                    canvas.save()
+                    canvas.concat(shadowMatrix)
+                    source.draw(canvas)
+                    canvas.restore()
+                    source.bounds = previousBounds
+                })
+        }
+
+        /**
+         * Obtains a new shadow after releaseShadow and hands it the current elevations; does
+         * nothing while a shadow is still held.
+         */
+        fun restoreShadow() {
+            if (shadowHandle == null) {
+                shadowHandle = createShadow()?.also { shadow ->
+                    shadow.setLiftedElevation(elevation)
+                    shadow.setRestingElevation(translationZ)
+                }
+            }
+        }
+
         fun releaseShadow() {
             shadowHandle?.recycle()
             shadowHandle = null
